The league screen resets the cached games, teams and players only when a league's checkbox is tapped. Other ways of changing which leagues are active leave that cache as it was. Deleting an active league, or adding or editing a league so that the set of active leagues differs, keeps games, teams and players that were built from the old set of leagues. The cached data should be reset whenever the set of active leagues actually changes, however that happens. Changes that leave the active set the same should not discard the cache.

Today the only place that clears the cached data is onListItemClick. After it saves the toggled flag with setActive and flushToDatabase, it calls clearGames, clearTeams and clearPlayers on the data access object. The comment there says the intent: if one of the leagues changes, reset the data.

The other paths that change the league list do not do this. deleteLeague calls removeLeague and then reloadData. onActivityResult calls reloadData after LeagueInfo returns RESULT_OK. reloadData only refills the adapter and re-applies the checked states. So if I delete a league that is active, its games, teams and players stay in the cache even though the league is gone. The same probably happens when LeagueInfo saves a new league as active, or flips the active state of an existing one, since that screen saves through the same records.

One option is to clear the cache on every delete and every successful return from LeagueInfo. That is simple, but it throws the cache away for changes that cannot affect it, such as deleting an inactive league or renaming one. Another option is to check the record's flag inside deleteLeague before removing it. That covers deletion only and cannot tell what LeagueInfo changed.

What all these paths share is that they end in reloadData, by which point the league list already reflects the change. So I keep a snapshot of the guids of the active leagues that the cache currently stands for. reloadData compares the fresh set of active guids with that snapshot and resets the cache only when they differ. The snapshot is taken in onCreate after the checked states are applied. I move the three clear calls from onListItemClick into one reset helper, and that helper also retakes the snapshot. The tap path then keeps its behaviour: it always clears, as before. It also leaves the snapshot matching the new state.

Updating the snapshot on a tap is essential, not cosmetic. Suppose A is active and B is not, so the snapshot is {A}. The user taps B on, and the cache is cleared. If the snapshot stayed {A}, deleting B later would produce {A} again, the sets would compare equal, and B's data would stay cached. Retaking the snapshot in the helper avoids this.

Two concrete cases. Take leagues ALL (inactive), X (active) and Y (inactive). The snapshot is {X}. Deleting X today reloads the list and leaves X's games, teams and players cached. With the comparison, the new active set is empty, it differs from {X}, the cache is cleared and the snapshot becomes empty. Deleting Y instead gives {X} before and after, so nothing is cleared, which is the same as today. Adding a new active league Z through LeagueInfo gives {X, Z} against {X} and triggers a reset. Cancelling LeagueInfo never reaches reloadData, so nothing happens.

For edge cases, the "ALL" league is treated like any other record when the set is built. If it has an active flag, that flag counts like the rest. A HashSet tolerates a null guid, although onCreateContextMenu already calls guid.equals, so guids are probably never null. Order does not matter for set equality, so shifted positions after a delete do not cause false resets. The new code uses java.util.Set and HashSet, so both need imports. Nothing callers rely on changes. The context-menu constants and the signatures of onContextItemSelected and onCreateContextMenu stay the same.

A test should delete an active league through CONTEXTMENU_DELETEITEM and confirm. It should then assert that the games, teams and players caches are empty. It should also delete an inactive league and assert that a populated cache survives. Tapping a row should still clear the cache unconditionally.

@@ -29,9 +29,17 @@
 import com.cybero.iscore.data.LeagueRecord;
 import com.cybero.iscore.util.OrderedHashMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeagueManager extends ListActivity {
 
 	ArrayAdapter<String> m_adapter;
+	/**
+	 * Guids of the leagues that were active when the cached games, teams and players were last
+	 * reset; reloadData compares against it to decide whether those caches are stale.
+	 */
+	Set<String> m_activeGuids;
 	/**
 	 * Item ids for the context menu; onContextItemSelected tells the two items apart by these
 	 * values.
@@ -75,6 +83,9 @@
 			getListView().setItemChecked(i, leagues.get(i).isActive());
 		}
 
+		// Remember which leagues the cached data currently stands for.
+		m_activeGuids = activeLeagueGuids();
+
 		registerForContextMenu(getListView());
 	}
 
@@ -89,9 +100,7 @@
 		leagues.get(position).flushToDatabase();
 
 		//If one of the leagues change, please reset the data
-		DataAccess.getDataAccess().clearGames();
-		DataAccess.getDataAccess().clearTeams();
-		DataAccess.getDataAccess().clearPlayers();
+		resetCachedData();
 	}
 
 	@Override
@@ -218,6 +227,31 @@
 		for (int i = 0; i < leagues.size(); i++) {
 			getListView().setItemChecked(i, leagues.get(i).isActive());
 		}
+
+		// Deleting an active league, or adding or editing one so that the set of active leagues
+		// changes, leaves cached data built from the old set, so it is reset here as well.
+		if (!activeLeagueGuids().equals(m_activeGuids)) {
+			resetCachedData();
+		}
+	}
+
+	protected void resetCachedData() {
+		DataAccess.getDataAccess().clearGames();
+		DataAccess.getDataAccess().clearTeams();
+		DataAccess.getDataAccess().clearPlayers();
+		// The caches now match the current active leagues.
+		m_activeGuids = activeLeagueGuids();
+	}
+
+	protected Set<String> activeLeagueGuids() {
+		Set<String> guids = new HashSet<String>();
+		OrderedHashMap<LeagueRecord> leagues = DataAccess.getDataAccess().getLeagueList();
+		for (int i = 0; i < leagues.size(); i++) {
+			if (leagues.get(i).isActive()) {
+				guids.add(leagues.get(i).guid);
+			}
+		}
+		return guids;
 	}
 
 	private View.OnClickListener rightToolbarButtonListener = new View.OnClickListener() {
